The blurring view can only show the raw blurred copy of the view behind it. When the background is bright or busy, text laid over the blur is hard to read, and there is no way to dim or tint the blur short of stacking another view on top. Callers should be able to set a translucent colour that is laid over the blurred image, with no tint by default.

Today onDraw draws the target view at one eighth size into a bitmap and runs boxBlur on it. It then stretches the result over the view with canvas.drawBitmap(small, null, dst, paint) and recycles the bitmap. Nothing is drawn after that, so the blur goes on screen exactly as the box blur left it. A view like this is mostly used behind dialogs or text, and a light or high-contrast image stays light and busy even when blurred. The one place that uses it, the relax-heart screen, only calls setBlurredView. The only workaround is another view with a background colour stacked over this one, which costs another layer and another overdraw pass.

I want to keep the tint inside the view. It gets an int overlayColor field, a setter and a getter. After the bitmap is drawn and recycled, onDraw calls canvas.drawColor(overlayColor), which fills the canvas clip and blends over the stretched bitmap. I considered tinting the pixels inside pass or boxBlur, since they already unpack every channel. But that would tint the small bitmap, which is then stretched with filtering, and it would mix colour logic into the blur. It would also tie the static helpers to instance state. Drawing over the finished image costs one fill, leaves the blur code alone, and uses the normal source-over blending of the colour's alpha.

The default is zero, which is fully transparent, so existing callers see no change. onDraw skips the fill whenever the alpha byte, overlayColor >>> 24, is zero. I use an unsigned shift for the same reason the blur loop does for alpha. The setter calls invalidate() only when the value actually changes. Unlike setBlurredView, a tint change should show at once and needs no separate call. The early return for a missing target or a zero size still comes first, so the tint only ever covers blurred content and never shows on an empty view. I think that is right: the tint is a treatment of the blur, not a background.

Two examples. With no tint set, overlayColor is 0, the alpha test fails, and the frame matches today's frame pixel for pixel. With 0x66FFFFFF the alpha is 0x66, which is 102, or 0.4. A blurred pixel whose red channel is 0 becomes 255 × 0.4 + 0 × 0.6 = 102. A pixel at 255 stays 255. So the whole image is lifted toward white, and dark text on top reads better. A colour of 0xFF000000 blacks the view out entirely, which is the expected result of an opaque overlay.

A test should check three things. An alpha-zero colour draws nothing extra. A half-transparent colour blends over the blurred output as source-over predicts. Setting the same colour twice does not call invalidate again. No existing behaviour, default or comment changes. The class comment still holds, because invalidate() still redraws the view, tint included.

@@ -24,6 +24,7 @@
     private View blurredView;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect dst = new Rect();
+    private int overlayColor;
 
     public BlurringView(Context context) {
         super(context);
@@ -35,6 +36,21 @@
 
     public void setBlurredView(View blurredView) {
         this.blurredView = blurredView;
+    }
+
+    /**
+     * Tints the blurred image with the given ARGB colour, drawn over it on every frame. A colour
+     * whose alpha is zero, the default, leaves the image untinted. Redraws the view on change.
+     */
+    public void setOverlayColor(int overlayColor) {
+        if (this.overlayColor != overlayColor) {
+            this.overlayColor = overlayColor;
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     @Override
@@ -59,6 +75,11 @@
         dst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(small, null, dst, paint);
         small.recycle();
+        // The tint blends over the stretched bitmap; drawColor fills the canvas clip. A zero
+        // alpha byte means no tint, so the fill is skipped.
+        if ((overlayColor >>> 24) != 0) {
+            canvas.drawColor(overlayColor);
+        }
     }
 
     /** One horizontal and one vertical box-blur pass over the bitmap, in place. */
